An order line can only be edited or deleted through whatever controls the row itself draws. Screen reader users therefore get no edit or delete in the accessibility actions menu, which makes long orders slow to correct. Editable lines should be announced as one element offering the edits allowed for that line. Non-editable lines should stay as they are.

Each line is rendered by `OrderSummaryRow`, which receives the edit and delete callbacks, their labels and a bare `Modifier`. Nothing at this level gives accessibility services a row-level action, so a screen reader user depends on the controls that the row composes internally. Everything needed for such actions is already here: `editItemLabel` and `deleteItemLabel` are text passed in from outside, and the callbacks publish events for exactly this line. The gap is that the row's semantics never mention them.

I attach `customActions` through the modifier argument, because that needs no change to `OrderSummaryRow` or to the constructor that `OrderScreen.kt` calls. The actions invoke the same remembered callbacks as the row, so both routes publish the same events. I use `mergeDescendants = true` so that the row is one focusable element that can carry the actions. Child controls that merge their own semantics, as clickable ones do, remain separately reachable. I leave out the fire toggle because `toFireLabel` is possibly a status text rather than the name of an action, and marking as served has no action label in this call.

The actions must respect the existing switches. With `editable` false, the row still gets the plain `Modifier`, so its semantics do not change. With `editable` true, delete is always offered, and edit is offered only when the line counts as modifiable. For example, suppose `modifiableCatalogItemIds` holds only item A. Today a line for A and a line for B both get a bare `Modifier` and no custom actions. With the change, the line for A offers edit and delete, while the line for B offers delete only. A null set still marks every line as modifiable, so both lines then offer both actions.

The modifiable check now feeds both the row flag and the edit action, so I compute it once to keep the two from drifting apart. One thing still has to be checked: the row may also hide edit or delete depending on `line.state`, and in that case the custom actions should follow the same rule. A Compose test should read the row's `customActions` for a modifiable line, an unmodifiable line and a non-editable list. It should also invoke each action and assert that the matching event is published for that line. Existing UI tests that look up texts inside an editable row may need the unmerged tree, since merging changes which node carries those texts.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.pelvero.core.designsystem.component.order.OrderSummaryRow
 import com.pelvero.core.model.menu.MenuModifier
 import com.pelvero.core.model.order.OrderItemLine
@@ -29,7 +32,30 @@
     val name: String = if (line.quantity > 1) stringResource(R.string.order_line_quantity_name, line.quantity, line.name) else line.name
     // A null modifiableCatalogItemIds marks every line as modifiable; otherwise only lines whose
     // catalogItemId is in the set count.
-    OrderSummaryRow(name, lineAmountLabel(line.lineTotal), modifierDisplayLines(line, modifierCatalog), line.state.toRowStatus(), toFireLabel, editItemLabel, deleteItemLabel, rememberAction(line) { ToggleFireSelectionAction(eventPublisher, line) }, rememberAction(line) { EditItemAction(eventPublisher, line) }, rememberAction(line) { DeleteItemAction(eventPublisher, line) }, Modifier, fireSelection.contains(line.id), canFire, editable, if (modifiableCatalogItemIds != null) modifiableCatalogItemIds.contains(line.catalogItemId) else true, line.isComplimentary, giftedLabel, rememberAction(line) { MarkItemServedAction(eventPublisher, line) })
+    val modifiable: Boolean = if (modifiableCatalogItemIds != null) modifiableCatalogItemIds.contains(line.catalogItemId) else true
+    val editAction: () -> Unit = rememberAction(line) { EditItemAction(eventPublisher, line) }
+    val deleteAction: () -> Unit = rememberAction(line) { DeleteItemAction(eventPublisher, line) }
+    // An editable row is one element for accessibility services and offers delete, plus edit when
+    // the line is modifiable, as custom actions.
+    val rowModifier: Modifier = if (editable) {
+      Modifier.semantics(mergeDescendants = true) {
+        customActions = buildList {
+          if (modifiable) {
+            add(CustomAccessibilityAction(editItemLabel) {
+              editAction()
+              true
+            })
+          }
+          add(CustomAccessibilityAction(deleteItemLabel) {
+            deleteAction()
+            true
+          })
+        }
+      }
+    } else {
+      Modifier
+    }
+    OrderSummaryRow(name, lineAmountLabel(line.lineTotal), modifierDisplayLines(line, modifierCatalog), line.state.toRowStatus(), toFireLabel, editItemLabel, deleteItemLabel, rememberAction(line) { ToggleFireSelectionAction(eventPublisher, line) }, editAction, deleteAction, rowModifier, fireSelection.contains(line.id), canFire, editable, modifiable, line.isComplimentary, giftedLabel, rememberAction(line) { MarkItemServedAction(eventPublisher, line) })
   }
 
   // Keeps the remembered row action until the publisher or the line changes
